When someone shares a collection, the analytics extras carry only the action, the collection id and the trusted source flag. Reporting therefore cannot tell whether people share their own collections or somebody else's, nor which type of collection they share, although both are already known when the share is prepared.

Please include both facts with every collection share: `collection_type`, holding the same type value that appears in the shared link, and `collection_owner`, holding `self` or `other` in line with the wording chosen for the share. The existing extras, the self or other choice and the handling of untitled collections must stay as they are.

`loadPage` compares `currentUserId` with the `userId` it is given and turns the result into a `ShareCopyType`, which selects the self or other wording. The `analytics` map built right after it has three entries: `scranalytics`, `collection_id` and `is_trusted_source_reading_list`. The outcome of the comparison never reaches that map, and neither does the collection's type. So the code knows who is sharing what, but the event it describes does not say.

Two examples show the gap. Take a collection with id 42, a type value of `list` and a false trusted source flag. With a stored id of 7 and `userId` 7, the map holds `SHARE_COLLECTION`, `42` and `false`. With the same stored id and `userId` 8, `shareType` becomes `OTHER`, yet the map holds exactly the same three values. Someone could look up the type afterwards from the id, but the ownership side depends on who was signed in at that moment, so it has to be recorded at share time.

With the new entries, the first example also carries `collection_type` as `list` and `collection_owner` as `self`. The second carries `list` and `other`. The three existing entries keep their keys and values and still come first, because adding one map to another with `+` keeps the left-hand entries in order and appends the new ones. Neither new key matches an existing one, so nothing is overwritten.

For ownership, I want one comparison to feed both the wording and the analytics. I name the result `isOwnCollection`, derive `shareType` from it and pass the same Boolean on to the extras. Comparing the ids a second time would work today, but the two checks could drift apart later, and then an event might say `other` while the message uses the self wording. I also prefer not to send the `ShareCopyType` value as text, because renaming that type's members would then silently change what reporting receives. Explicit `self` and `other` strings avoid that dependency.

For the type, I use `shareableCollectionType.value`, which is what `collectionUrl` already puts into the link. An event and the link it belongs to then use the same word, so they can be matched without a translation table. The type's `title` is a poor candidate, since it is probably a string resource for display rather than a stable identifier. I call `toString()` on the value, as the existing entries do for the id and the flag, because the map needs strings.

The two entries go into a small private function, `collectionExtras`, next to `collectionUrl`, and their keys and values become private constants beside `TAG`. The three existing entries can stay inline where they are; moving them would only enlarge the change. The function takes the collection and the Boolean, so it has no need to know about user ids. The constructor keeps its three parameters, which matters because the Dagger component constructs this class with exactly those three arguments. `loadPage` keeps its signature as well.

The order of events around the map does not change. The title check still comes after the map is built, and a null title still returns `PageLoaded` before any navigation, so an untitled collection produces no share and the new entries are simply discarded. The comment describing that order stays true. The header comment mentions analytics extras only in general terms, so I extend it to say what they contain. Whether the consumer of the extras accepts unknown keys still has to be checked, though a plain string map suggests that it probably does.

A test should use a fake repository and capture the destination passed to the navigation controller. One case with equal ids should expect `self`, and one with different ids should expect `other`, each together with the matching wording so that the two cannot diverge. Both should check that `collection_type` equals the type segment of the link, and that the three older entries keep their exact values. A case with a null title should confirm that navigation is still not attempted.

@@ -2,6 +2,8 @@
  * Shares a collection by building a share destination and passing it to the navigation controller.
  * loadPage fetches the collection, chooses self or other wording by comparing the stored user id
  * with the caller's userId, formats the title, text and subject, and attaches analytics extras.
+ * The extras carry the action, the collection id, the trusted source flag, the collection type and
+ * whether the collection is the user's own or somebody else's.
  * collectionUrl supplies the link placed in the text. A missing collection, a missing title or a
  * caught DataException each return PageLoaded without navigating.
  */
@@ -31,14 +33,16 @@
 
             val currentUserId = dataGateway.getUserId()
             // For example, a stored id of 7 with userId 7 gives SELF, and 7 with 8 gives OTHER.
+            // The same comparison decides the wording and the owner reported in the analytics.
+            val isOwnCollection = currentUserId == userId
             val shareType =
-                if (currentUserId == userId) ShareCopyType.SELF else ShareCopyType.OTHER
+                if (isOwnCollection) ShareCopyType.SELF else ShareCopyType.OTHER
 
             val analytics: Map<String, String> = mapOf(
                 "scranalytics" to "SHARE_COLLECTION",
                 "collection_id" to collectionInfo.id.toString(),
                 "is_trusted_source_reading_list" to collectionInfo.isTrustedSource.toString()
-            )
+            ) + collectionExtras(collectionInfo, isOwnCollection)
             // The title is checked after the analytics map is built. A null title returns
             // PageLoaded without navigating.
             val title = collectionInfo.title ?: return PageLoadResult.PageLoaded
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Builds the extras that describe what kind of collection is shared and whose it is.
+     *
+     * The type is the value that [collectionUrl] places in the link, so an event and its link
+     * can be matched directly. For example, the user's own collection with a type value of list
+     * gives collection_type=list and collection_owner=self.
+     */
+    private fun collectionExtras(
+        collection: ShareableCollection,
+        isOwnCollection: Boolean
+    ): Map<String, String> {
+        val owner = if (isOwnCollection) OWNER_SELF else OWNER_OTHER
+        return mapOf(
+            EXTRA_COLLECTION_TYPE to collection.shareableCollectionType.value.toString(),
+            EXTRA_COLLECTION_OWNER to owner
+        )
+    }
+
     private fun collectionUrl(collection: ShareableCollection): String {
         // With base URL B, a type value of list and id 42, the result is B/list/42.
         val baseUrl = BrandConfig.getBaseUrl(dataGateway.getNavigationTarget())
@@ -69,5 +91,14 @@
 
     companion object {
         private const val TAG = "CaseToShareCollectionImpl"
+
+        // Analytics keys for the collection details.
+        private const val EXTRA_COLLECTION_TYPE = "collection_type"
+        private const val EXTRA_COLLECTION_OWNER = "collection_owner"
+
+        // Values of EXTRA_COLLECTION_OWNER. They are spelled out here so that they do not depend
+        // on the names used in ShareCopyType.
+        private const val OWNER_SELF = "self"
+        private const val OWNER_OTHER = "other"
     }
 }
